The remote-world test checks only part of what must stay quiet on a client. It hits with Excalibur and the Emerald Sword and crafts Excalibur, and that is all. Crafting the Crowbar, Master Sword, Fish Hook or Hook Sword on a client world is never tried. Breaking a block with any of the four emerald tools on a client world is never tried either. A procedure that forgets its remote-world check in one of those hooks would go unnoticed. The remote-world test should cover every crafted item and every emerald tool, using the same item lists as the server-side tests.

Today `nothingComesOnARemoteWorld` builds a ClientWorld and does three things with it. It calls `hit` with Excalibur, calls `hit` with the Emerald Sword, and calls `func_77622_d` on Excalibur for a single player. It then asserts that `world.entities` and `player.chat` are empty. The server-side tests cover much more. `craftingEachItemMessagesThePlayerInChat` crafts five items. `emeraldSwordHitAndEmeraldToolsBreakingLeaveAnOrb` breaks a block with four emerald tools. Each of those hooks probably runs its own procedure with its own remote-world check, so proving the check for Excalibur's crafting says nothing about the Crowbar's. The same goes for the sword's hit and the pickaxe's mining.

The fix is to run the remote test over the same item sets. Those sets are written inline today, one inside the crafting test and one inside the emerald test's for-each. Copying them a third time would let the lists drift apart. Instead I'll give each list one home, in two private static methods, `craftedItems()` and `emeraldTools()`, and have all three tests read from them.

I'm using methods rather than static final arrays on purpose. A static field initialiser runs when the test class is initialised, which is before the `@BeforeClass` method `loadMod` calls `StandInLoader.load()`. At that point `MCreatorCrowbar.item` and the others are probably still null, so a constant array would hold nulls. A method builds a fresh array each time it is called, which is always after loading. Each caller also gets its own array to work on.

The crafting test still needs its expected names. I'll keep `names` local there and take `items` from `craftedItems()`. The comment will say that the names follow that method's order, since the index i still pairs them. The emerald test's loop header changes from the inline array to `emeraldTools()`. Its body stays the same: a fresh ServerWorld, the break at (-3, 12, 40), `assertTrue` on the result, and `assertOrb`.

In the remote test, the two existing `hit` calls stay. I'll add a break with each emerald tool at the same position (-3, 12, 40), reading the block state through `world.func_180495_p(pos)` as the server test does. ClientWorld is probably a World that offers that method too, since `hit` already takes it as a World. I won't assert the return value of `func_179218_a` there. The server test pins it as true, but nothing says what a tool returns on the client, and the point here is only that no orb appears.

Crafting then loops over `craftedItems()`, with a new PlayerEntity for each item. That way a non-empty chat can be blamed on the right item, and one item's message can't be mistaken for another's. For each player I'll check both `chat` and `actionBar`. The crafting test already insists the message goes to chat and not the action bar, so on a client neither may receive anything. A single `world.entities.isEmpty()` check comes last, after every hit, break and craft, as the current test does after its one craft.

Take crafting the Fish Hook on a ClientWorld as an example. Today it is never called, so a Fish Hook procedure that sends "You crafted Fish Hook!" regardless of the world passes unseen. With the loop, that player's `chat` has size 1 and `assertTrue(player.chat.isEmpty())` fails. The same holds for mining. If the pickaxe's procedure spawned its orb on the client, `world.entities` would have size 1 at the end, where today it stays 0 because no pickaxe ever runs there. Excalibur's crafting and both hits behave as before, so nothing that passes now for those should fail.

No check is loosened. The crafting test keeps all its assertions and pairs the same items with the same names in the same order. The emerald test keeps its per-tool fresh world and its orb check. The remote test keeps its entity and chat assertions and gains action-bar ones. The only thing that moves is where the item lists are written.

@@ -43,9 +43,9 @@
 
 	@Test
 	public void craftingEachItemMessagesThePlayerInChat() {
-		// The items and names arrays are read in step, so the index i pairs each item with its
-		// expected name.
-		Item[] items = { MCreatorCrowbar.item, MCreatorExcalibur.item, MCreatorMasterSword.item, MCreatorFishHook.item, MCreatorHookSword.item };
+		// The names array follows the order of craftedItems(), so the index i pairs each item
+		// with its expected name.
+		Item[] items = craftedItems();
 		String[] names = { "Crowbar", "Excalibur", "Master Sword", "Fish Hook", "Hook Sword" };
 		for (int i = 0; i < items.length; i++) {
 			// A fresh player and world for each item, so the chat count starts at zero every time.
@@ -73,7 +73,7 @@
 		hit(MCreatorEmeraldSword.item, world);
 		assertOrb(world, 5, 70, -8);
 		// Each tool gets a fresh world, so assertOrb sees only that tool's orb.
-		for (Item tool : new Item[] { MCreatorEmeraldAxe.item, MCreatorEmeraldPickaxe.item, MCreatorEmeraldShovel.item, MCreatorEmeraldHoe.item }) {
+		for (Item tool : emeraldTools()) {
 			world = new ServerWorld();
 			BlockPos pos = new BlockPos(-3, 12, 40);
 			// Mining must return true and leave a single orb at exactly (-3, 12, 40).
@@ -110,14 +110,24 @@
 
 	@Test
 	public void nothingComesOnARemoteWorld() {
-		// A ClientWorld: hits and crafting here must add no entity and no chat message.
+		// A ClientWorld: hits, mining and crafting here must add no entity and no message.
 		ClientWorld world = new ClientWorld();
 		hit(MCreatorExcalibur.item, world);
 		hit(MCreatorEmeraldSword.item, world);
-		PlayerEntity player = new PlayerEntity(world);
-		MCreatorExcalibur.item.func_77622_d(new ItemStack(MCreatorExcalibur.item, 1), world, player);
+		// Every emerald tool breaks a block, so none of them may leave an orb on the client.
+		BlockPos pos = new BlockPos(-3, 12, 40);
+		for (Item tool : emeraldTools()) {
+			tool.func_179218_a(new ItemStack(tool, 1), world, world.func_180495_p(pos), pos, new PlayerEntity(world));
+		}
+		// Every crafted item gets its own player, so a stray message points at the item that sent
+		// it.
+		for (Item item : craftedItems()) {
+			PlayerEntity player = new PlayerEntity(world);
+			item.func_77622_d(new ItemStack(item, 1), world, player);
+			assertTrue(player.chat.isEmpty());
+			assertTrue(player.actionBar.isEmpty());
+		}
 		assertTrue(world.entities.isEmpty());
-		assertTrue(player.chat.isEmpty());
 	}
 
 	@Test
@@ -151,6 +161,19 @@
 		return item.func_77644_a(new ItemStack(item, 1), target, attacker);
 	}
 
+	/**
+	 * The items whose crafting messages the player. A method rather than a constant, so the items
+	 * are read after loadMod has run.
+	 */
+	private static Item[] craftedItems() {
+		return new Item[] { MCreatorCrowbar.item, MCreatorExcalibur.item, MCreatorMasterSword.item, MCreatorFishHook.item, MCreatorHookSword.item };
+	}
+
+	/** The emerald tools that leave an orb where they break a block, read after loadMod too. */
+	private static Item[] emeraldTools() {
+		return new Item[] { MCreatorEmeraldAxe.item, MCreatorEmeraldPickaxe.item, MCreatorEmeraldShovel.item, MCreatorEmeraldHoe.item };
+	}
+
 	private static void assertOrb(World world, int x, int y, int z) {
 		// Exactly one entity, an orb whose field_70530_e is 1.
 		assertEquals(1, world.entities.size());
